Calls to the authorization service go through the same HTTP client as all cloud calls. When an access token expires while many cloud requests are in flight, the request for a new token can queue behind the very requests that wait for it, and nothing moves any more. A 401 from the authorization service is also handed to the token authenticator, as if a fresh token could cure it.

Authorization requests should always be able to run, however many cloud calls are pending, and a 401 to them should reach the caller directly. Base URL, headers, request logging and JSON handling must stay the same for both services, and existing callers of the module must keep compiling.

The module builds one OkHttpClient with the base-URL, authorization and logging interceptors, and sets apiAuthorizationManager.authenticator on it. provideRetrofit wraps that client, and provideAuthorizationApiService takes that same Retrofit. The comment there says so outright: both services come from the one Retrofit and share the client. That sharing is convenient for the interceptors, but it also means sharing the client's dispatcher and its authenticator, and those two are where the trouble comes from.

OkHttp calls the authenticator synchronously, on the thread of the call that received the 401. Until the authenticator returns, that call still counts as running in the dispatcher. The authenticator has a data source that RepositoryModule sets, which is probably the AuthorizationDataSource, so getting a new token probably means one more request through AuthorizationApiService. Today that request enters the same dispatcher as the call that is waiting for it.

The dispatcher limits how many enqueued calls run at once for one host, and OkHttp's default is five. It counts by the host of the request as the caller created it, before any interceptor runs. Both services are built on DEFAULT_API_BASE_URL, so all their calls fall under one host and compete for the same five places, whatever host the base-URL interceptor chooses later.

Suppose five cloud calls are running with an expired token and all receive a 401. All five places are now held by calls inside the authenticator. If the token request is enqueued, which is how Retrofit runs suspend functions, it is the sixth call for that host and stays in the queue. It can only start when one of the five finishes, and none of them finishes before it has run. The connect and read timeouts do not help, because a queued call has not started connecting.

I still have to check how the remote authorization source issues its request, because a synchronous execute() is not held back by the dispatcher's limits. The data source is given a CoroutineDispatchProvider, which fits either style. I don't want the module's safety to depend on that detail in another class, so the wiring should be sound in both cases.

The second problem needs no concurrency. If the authorization service answers a token request with 401, the shared client passes that response to the authenticator as well. The refusal of a token request then becomes a reason to ask for a token again. Whether this ends quickly depends on guards inside AuthorizationTokenAuthenticator. The sounder arrangement is that the client for token requests does not consult it at all.

So I give the authorization service its own client, derived from the cloud client with newBuilder(). This carries over the interceptors in their present order and the connection pool, so the base URL, the authorization header and the log behave as they do now. Two settings are replaced: a new Dispatcher and Authenticator.NONE. The dispatcher has to be set explicitly, because newBuilder() would otherwise reuse the existing one and the starvation would remain.

With this, the five waiting cloud calls still hold five places in the cloud dispatcher, but the token request enters an empty one and starts at once. When it completes, the authenticator can return and the cloud calls can go on. In the other example, a 401 to a token request meets Authenticator.NONE, which offers no follow-up request, so the 401 response goes back to the caller after a single exchange.

Raising the per-host limit on the shared dispatcher would be less work, but it only moves the threshold: with a limit of twenty, twenty expired calls block just as five do now. Building the second client from scratch would also work, but the interceptor list would then exist twice and could drift apart. Deriving one client from the other keeps a single place where interceptors are installed.

Dagger now sees two OkHttpClient bindings and two Retrofit bindings, so one of each pair needs a qualifier. I qualify the authorization pair and leave the cloud pair as it is, so anything else that injects a plain OkHttpClient or Retrofit gets the same binding as before. There is no dependency cycle: the authorization client depends on the cloud client, and provideOkHttpClient does not depend on the authorization side. The authenticator receives its data source later, outside this module.

Both Retrofits need the same base URL with the appended slash and the same Moshi converter. I move that construction into a private function that takes the client, and both providers call it. provideRetrofit keeps its signature and its result. Using one builder function also makes it plain that the client is the only difference between the two.

The existing test data layer calls the providers by hand and passes its one Retrofit to both provideAuthorizationApiService and provideCloudApiService. A qualifier on the parameter does not change the type, so that code compiles and behaves as it does today. It also means that this fixture keeps the shared client until it obtains the authorization Retrofit from the new provider, which is a sensible follow-up there. DaggerApplicationComponent creates the module without arguments, and that still works.

One consequence deserves a check. If AuthorizationApiService has an endpoint that relies on the current access token, a 401 there will no longer be retried with a new token. I accept this for the service that issues the tokens, because its own calls cannot sensibly depend on a refresh through itself. The authorization interceptor stays in place, so the header is treated as it is now. The extra cost is small: a second dispatcher with its own worker threads, which OkHttp lets expire when they are idle.

A test should pin down three things with a local mock server. First, five simultaneous cloud calls that all receive a 401 should complete once the token request is answered, with a time limit so that starvation shows up as a failure. Second, a 401 to an authorization call should come back after exactly one request. Third, an authorization call should still go to the configured base URL and pass through the authorization interceptor. A simple assertion that the two clients have different dispatchers and equal interceptor lists would guard the wiring itself.

Several comments become false and have to follow: the file header, which speaks of one client and one Retrofit, the class comment, which speaks of a single client, and the one that says both services share a Retrofit. I also note at the authenticator's provider that only cloud calls use it, and at the authorization data source why it stands apart. Someone tidying up later might otherwise merge the two clients again without seeing what the separation is for.

@@ -1,10 +1,13 @@
 /*
- * Builds the network stack for Dagger. One OkHttpClient carries the base-URL, authorization and
- * logging interceptors and the token authenticator, and one Moshi adds the date adapters. One
- * Retrofit joins the two and creates the two API services, which the remote data sources wrap
+ * Builds the network stack for Dagger, in two lanes. The cloud lane's OkHttpClient carries the
+ * base-URL, authorization and logging interceptors and the token authenticator. The authorization
+ * lane's client is derived from it: it runs the same interceptors, but has a dispatcher of its own
+ * and no authenticator, so a token request neither queues behind the cloud calls that wait for it
+ * nor sets off another token request. One Moshi adds the date adapters for both lanes. Each lane
+ * has a Retrofit that creates its API service, and the remote data sources wrap the services
  * together with the dispatcher provider. ApiBaseUrlManager and ApiAuthorizationManager are
  * singletons, so the static-config and resource-location sources receive the very managers whose
- * interceptors the client runs.
+ * interceptors both clients run.
  */
 package com.bridabex.personal.injection
 
@@ -36,8 +39,11 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -46,8 +52,22 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The cloud API client. Retrofit is built on the default API base URL; ChangeableBaseUrlInterceptor
- * then sends every request to the scheme, host and port of the configured one.
+ * Marks the OkHttpClient and the Retrofit that carry AuthorizationApiService. The unqualified
+ * bindings of the same two types carry CloudApiService.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthorizationLane
+
+/**
+ * The clients of the cloud and authorization APIs. Both Retrofits are built on the default API base
+ * URL; ChangeableBaseUrlInterceptor then sends every request to the scheme, host and port of the
+ * configured one.
+ *
+ * The authorization API is kept apart because cloud calls depend on it. A cloud call that receives
+ * a 401 keeps its place in the dispatcher while the authenticator works, and the dispatcher runs
+ * only a limited number of enqueued calls per host. A token request in the same queue could
+ * therefore wait for calls that are themselves waiting for the token.
  */
 @Module
 class RemoteDataModule {
@@ -68,7 +88,8 @@
     fun provideAuthorizationInterceptor(): AuthorizationInterceptor = AuthorizationInterceptor()
 
     /**
-     * Its data source is set in RepositoryModule, together with the AuthorizationRepository.
+     * Its data source is set in RepositoryModule, together with the AuthorizationRepository. Only
+     * cloud calls consult it; the authorization client is built without an authenticator.
      */
     @Provides
     @Singleton
@@ -111,6 +132,25 @@
             .build()
 
     /**
+     * Derived from the cloud client, so it runs the same interceptors in the same order and shares
+     * the connection pool. Two things differ.
+     *
+     * The dispatcher is its own. newBuilder() would otherwise carry over the cloud client's, whose
+     * places for the host may all be held by calls that wait for the authenticator.
+     *
+     * There is no authenticator. A new token cannot cure a 401 from the service that issues the
+     * tokens, so the response goes back to the caller as it is.
+     */
+    @Provides
+    @Singleton
+    @AuthorizationLane
+    fun provideAuthorizationOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .authenticator(Authenticator.NONE)
+            .build()
+
+    /**
      * The models' generated JsonAdapters are found by Moshi itself; the date types need these.
      */
     @Provides
@@ -123,26 +163,46 @@
             .build()
 
     /**
+     * The cloud lane's Retrofit, on the client that has the token authenticator.
+     */
+    @Provides
+    @Singleton
+    fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = buildRetrofit(okHttpClient, moshi)
+
+    /**
+     * The authorization lane's Retrofit, on the client from provideAuthorizationOkHttpClient.
+     */
+    @Provides
+    @Singleton
+    @AuthorizationLane
+    fun provideAuthorizationRetrofit(
+        @AuthorizationLane okHttpClient: OkHttpClient,
+        moshi: Moshi
+    ): Retrofit = buildRetrofit(okHttpClient, moshi)
+
+    /**
+     * The two Retrofits differ only in their client; the base URL and the Moshi converter are the
+     * same.
+     *
      * Retrofit requires a base URL that ends in a slash, hence the appended one; endpoint paths
      * resolve beneath it, while the client's base-URL interceptor later swaps the scheme, host and
      * port.
      */
-    @Provides
-    @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+    private fun buildRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit =
         Retrofit.Builder()
             .baseUrl(ResourceLocationDataSource.DEFAULT_API_BASE_URL + "/")
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
     /**
-     * Both services come from the one Retrofit, so they share the client, its interceptors and the
-     * Moshi converter.
-     */
-    @Provides
-    @Singleton
-    fun provideAuthorizationApiService(retrofit: Retrofit): AuthorizationApiService =
+     * Created by the authorization lane's Retrofit, while CloudApiService below comes from the
+     * unqualified one. The services share the interceptors and the Moshi converter, but neither the
+     * dispatcher nor the authenticator.
+     */
+    @Provides
+    @Singleton
+    fun provideAuthorizationApiService(@AuthorizationLane retrofit: Retrofit): AuthorizationApiService =
         retrofit.create(AuthorizationApiService::class.java)
 
     @Provides
@@ -151,7 +211,8 @@
 
     /**
      * The authorization source uses AuthorizationApiService; every other source below that takes a
-     * service uses CloudApiService.
+     * service uses CloudApiService. Its requests therefore run in the authorization lane, and can
+     * start even when every place in the cloud client's dispatcher is taken.
      */
     @Provides
     @Singleton
